The trapezoid view always paints the bitmap at its raw pixel size from the view's top-left corner. It ignores the scale type, image matrix and padding, so the result rarely matches what a plain ImageView would show. Callers need an opt-in way to have the clipped bitmap follow the ImageView's normal placement. The current drawing should stay the default.

Today onDraw builds a BitmapShader from the drawable's bitmap with CLAMP on both axes and hands it straight to mPaint. It sets no local matrix, so the shader maps bitmap pixel (0, 0) to view pixel (0, 0) at a scale of one. The comment above that code says the same. The scale type set on the view, the matrix that ImageView computes from it, and the padding all have no effect. Where the view is larger than the bitmap, the edge pixels are smeared out to fill the trapezoid. That is rarely wanted, but some callers may depend on it, so I keep it as the default and add a boolean setter, setUseImageMatrix, that switches the shader over to the ImageView's own placement.

Calling getImageMatrix alone would be the obvious fix, but it is not enough. For FIT_XY, ImageView stretches the drawable by setting its bounds to the content size and leaves the draw matrix empty, so getImageMatrix returns identity. Also, a BitmapDrawable's bounds follow its density-scaled intrinsic size, which can differ from the bitmap's pixel size. So when the option is on, I first map the bitmap's pixel rectangle onto drawable.getBounds() with setRectToRect and ScaleToFit.FILL. Then I post-concatenate getImageMatrix(), and finally post-translate by getPaddingLeft() and getPaddingTop(). That last step is needed because ImageView shifts the canvas by the padding before drawing, while the path here is drawn in unshifted view coordinates. The composed matrix goes to shader.setLocalMatrix. This needs imports for Matrix, Rect and RectF.

Edge cases: if the bitmap has zero width or height, or the bounds are empty (for example before layout has configured them), I skip the rectangle mapping and keep identity for that step, so setRectToRect never gets a degenerate rectangle. The path itself stays unchanged. It still spans the whole view including padding, because the trapezoid outline is a separate concern from where the bitmap sits inside it. The setter calls invalidate() so the change shows at once, unlike setDirection. The comment on the shader has to be reworded, since "without the image matrix" is now only true while the option is off.

Example: take a 100×100 bitmap at density 1 in a 200×200 view with CENTER_CROP and no padding. Today the bitmap fills the top-left 100×100 and clamped edge pixels cover the rest of the trapezoid. With the option on, the bounds are 100×100 and the image matrix scales by 2, so the bitmap covers the full 200×200 area. With FIT_XY and padding 10 on every side, the bounds become 180×180 and the image matrix is identity. The rectangle mapping then scales by 1.8 and the padding shift places the bitmap from (10, 10) to (190, 190).

A test should check that the shader's local matrix is identity when the option is off. It should also check that with FIT_XY, CENTER_CROP and non-zero padding, the mapped bitmap corners land where an ordinary ImageView would draw them.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,11 @@
      * Any value other than DOWN draws the UP shape.
      */
     private int direction = UP;
+
+    /**
+     * When true the bitmap follows the scale type, image matrix and padding; off by default.
+     */
+    private boolean useImageMatrix = false;
 
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * 是否按 scaleType / imageMatrix / padding 放置图片，默认否
+     */
+    public void setUseImageMatrix(boolean useImageMatrix) {
+        this.useImageMatrix = useImageMatrix;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -67,10 +83,24 @@
             super.onDraw(canvas);
             return;
         } else {
-            // The shader places the bitmap at its own pixel size from the view's top-left without
-            // the image matrix, and CLAMP stretches edge pixels where the view is larger.
+            // Unless useImageMatrix is set, the shader places the bitmap at its own pixel size from
+            // the view's top-left without the image matrix, and CLAMP stretches edge pixels where
+            // the view is larger.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
+            if (useImageMatrix) {
+                // Map bitmap pixels onto the drawable bounds (covers FIT_XY and density scaling),
+                // then apply the image matrix and the padding offset ImageView draws with.
+                Matrix shaderMatrix = new Matrix();
+                Rect bounds = drawable.getBounds();
+                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !bounds.isEmpty()) {
+                    shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            new RectF(bounds), Matrix.ScaleToFit.FILL);
+                }
+                shaderMatrix.postConcat(getImageMatrix());
+                shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+                shader.setLocalMatrix(shaderMatrix);
+            }
             mPaint.setShader(shader);
         }
         Log.i("width", getWidth() + "   " + getHeight() + "      " + difference + "    tan");
